Right now, when a native express ad fails to load, comes back empty or fails to render, the code asks for the same code again straight away, and it keeps doing so forever. With no network, no fill or a bad ad code, this becomes an endless chain of requests. It wastes traffic and battery and floods the log. Failed loads should be retried after a short, growing pause. After a small fixed number of attempts they should stop. A later Preload, Play, ad show or dislike should then start a fresh series of attempts.

Today every failure path in the loader feeds straight back into a new load. In the `NativeExpressAdListener`, `onError` clears `mLoadVideoCode` and calls `preloadInformation(videoCode,isPlay)` at once. The branch in `onNativeExpressAdLoad` that handles a null or empty list does the same. In the express interaction listener, `onRenderFail` clears the lock and calls `preloadInformation(videoCode,true)`. Nothing counts these calls and nothing waits between them. If the SDK keeps answering with an error, the object never stops sending requests, and in the render-fail case it keeps loading ads too.

This matters because the usual failures here do not go away on their own within milliseconds. Examples are no fill for the slot, an unknown code, or a device with no network. Under the present lines, a code that always errors gives one request, then another, then another, each started from inside the previous callback. That continues until the process dies. The lock does not help. It is cleared right before each retry, so it only stops parallel requests, not repeated ones.

I want each chain of attempts to carry its own attempt number, and I want retries to wait a little longer each time. The simplest way to carry the number is to pass it along rather than store it. So `preloadInformation(videoCode,isPlay)` keeps its public signature and becomes a thin entry point that starts a chain at attempt 0. The actual work moves to a private `requestInformation(videoCode,isPlay,attempt)`, which holds the body that is there now. The anonymous listener can read the final `attempt` parameter directly. `bindInformationAdListener` gets one more parameter so that `onRenderFail` can continue the same chain instead of starting a fresh one.

I considered putting a counter in `InformationItem`, since that class already holds per-code state. But a counter on the item is shared by every chain for that code. A chain started by `onAdShow` or by a dislike would then either reset a failing chain or inherit its exhausted count. Passing the attempt number through the call keeps chains independent. Every fresh request from outside still goes through `preloadInformation`, so it still starts from 0 without any explicit reset. Those are the `Preload` operation, the empty-queue path and the null-view path in `playInformation`, the preload in `onAdShow`, and the one in the dislike callback. After a chain gives up, the next real request from the game therefore tries again, which is what I want.

A new private `retryInformation(videoCode,isPlay,attempt)` decides what happens after a failure. If `attempt` has reached `MAX_RETRY_COUNT`, set to 3, it logs that the limit is reached and returns, leaving the lock released. Otherwise it posts a runnable that calls `requestInformation` with `attempt + 1`, after `RETRY_DELAY_MS * (attempt + 1)` milliseconds, with `RETRY_DELAY_MS` set to 2000. The three failure sites call it in place of `preloadInformation`. They still clear `mLoadVideoCode` first, exactly as now, and they keep their `isPlay` choices: the original value for load errors and empty lists, and `true` for render failure, as that comment already documents.

For the delay I use a `Handler` on the main looper, kept in a field. The SDK callbacks and `operate` probably run on the main thread already, so posting there keeps every touch of `mLoadVideoCode`, `mShowVideoCode` and the container on one thread, just as today. `postDelayed` with an anonymous `Runnable` is plain Android and fits the file's style. This needs imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle`.

Take a code that always errors, as a worked example. The first request runs with attempt 0 and fails, so a retry is scheduled at 2000 ms with attempt 1. That fails and schedules one at 4000 ms with attempt 2. That fails and schedules one at 6000 ms with attempt 3. When that last one fails, `attempt` equals 3, which is not less than the limit, so the chain stops. In total there are four requests spread over about twelve seconds, instead of an unbounded run of back-to-back requests.

A second example covers a transient problem. Suppose the first load errors and the retry 2000 ms later renders fine. `onRenderSuccess` stores the view in `tdInfo` and, if `isPlay` is set and the container is visible, calls `playInformation`, all as now. Nothing else needs resetting, because the attempt number lives only in that finished chain.

I release the lock before the wait, not when the retry fires. This keeps today's rule that a failure frees the lock at once. A Preload or Play for another code during the pause can go out immediately instead of being silently dropped. When the delayed retry fires, it runs through `requestInformation` and its existing checks. If another load holds the lock by then, the retry is dropped by the same `mLoadVideoCode != null` test that guards every request. I accept that, because the load in flight will either fill a queue or start its own bounded chain. The other choice was to hold the lock through the pause. That would block every code for up to six seconds, and it would clash with the forced `mLoadVideoCode = null` in `playInformation`.

The delay opens a window that did not exist before: the activity can finish while a retry is pending. The runnable therefore checks `mActivity.isFinishing()` and does nothing if it is true. Otherwise `requestInformation` would go on to read the window manager of a dying activity. A retry that fires after `removeInformation` is already covered. `onRenderSuccess` only plays when the container is still visible, and otherwise the ad just waits in the queue.

Render failures deserve a note. A render-failed entry stays in `AdList` with a null view, and `playInformation` discards it, as the existing comment says. With a bounded chain, a slot that loads but never renders now leaves at most four such dead entries per chain instead of an ever-growing number. I leave the queue handling itself alone, because that is a separate concern. The header comment says failures "trigger an immediate reload", and the `onError` comment says the code "is requested again at once". Both become false, so I update them to describe a delayed reload that stops after a fixed number of attempts.

Callers see no change in names or signatures. `operate`, `preloadInformation`, `playInformation`, `removeInformation` and `initInformationData` keep their current forms. The caller that builds this class with an activity, a `TTAdNative` and itself as callback, and then forwards Bundles to `operate`, still compiles and behaves the same for successful loads. The only visible differences are that failed loads are retried after a pause and that requests stop after a limit. Click callbacks and analytics events are untouched.

A test should check a few things with a fake `TTAdNative` that always calls `onError`. There should be exactly four load calls for one Preload, with the scheduled delays growing as 2000, 4000 and 6000 ms, using a controllable looper. After the limit, a fresh `Preload` must issue a request again. A stub that errors once and then succeeds should end with one rendered ad in the queue and no further scheduled retries. A render-fail stub should likewise stop after four loads. Finally, finishing the activity before a pending retry fires should prevent any further load call.

@@ -4,12 +4,15 @@
  * registered by initInformationData before anything else works for it. preloadInformation loads
  * one ad through loadNativeExpressAd, queues it in that code's InformationItem and renders it, and
  * playInformation shows the oldest rendered ad. mLoadVideoCode lets one request run at a time,
- * mShowVideoCode keeps a shown ad in place, and failures trigger an immediate reload.
+ * mShowVideoCode keeps a shown ad in place, and failures trigger a delayed reload that stops
+ * after a fixed number of attempts.
  */
 package com.lib.sdk.ttad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +56,13 @@
      * preloadInformation drop new requests for every code.
      */
     private String mLoadVideoCode = null;
+
+    //加载或渲染失败后最多重试的次数,达到后放弃,直到下一次外部请求
+    private static final int MAX_RETRY_COUNT = 3;
+    //第一次重试前的等待时间(毫秒),之后每次按重试次数递增
+    private static final long RETRY_DELAY_MS = 2000;
+    //在主线程上延迟执行重试
+    private Handler mRetryHandler = new Handler(Looper.getMainLooper());
     //对接今日头条
     public TouTiaoAnalysis touTiaoAnalysis;
 
@@ -201,6 +211,11 @@
     }
 
     public void preloadInformation(final String videoCode,final boolean isPlay){
+        // Every outside request starts a fresh chain of attempts.
+        requestInformation(videoCode,isPlay,0);
+    }
+
+    private void requestInformation(final String videoCode,final boolean isPlay,final int attempt){
         Log.d(TAG,"preloadInformation1");
         if(!mInforDataMap.containsKey(videoCode)) {
             Log.d(TAG,"preloadInformation2");
@@ -234,10 +249,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, "load error : " + code + ", " + message);
-                // On error the lock is released and the same code is requested again at once,
-                // keeping the original isPlay.
-                mLoadVideoCode = null;
-                preloadInformation(videoCode,isPlay);
+                // On error the lock is released and the same code is requested again after a
+                // delay, keeping the original isPlay, until the retry limit is reached.
+                mLoadVideoCode = null;
+                retryInformation(videoCode,isPlay,attempt);
             }
 
             @Override
@@ -246,7 +261,7 @@
                 if (ads == null || ads.size() == 0) {
                     mLoadVideoCode = null;
                     Log.d(TAG,"preloadInformation4: " + " adCode:" + videoCode);
-                    preloadInformation(videoCode,isPlay);
+                    retryInformation(videoCode,isPlay,attempt);
                     return;
                 }
                 Log.d(TAG,"preloadInformation5: " + " adCode:" + videoCode);
@@ -266,7 +281,7 @@
                 // pending.
                 infoItem.AdList.add(tdInfo);
 
-                bindInformationAdListener(ttad,videoCode,isPlay,tdInfo);
+                bindInformationAdListener(ttad,videoCode,isPlay,tdInfo,attempt);
 
                 // Rendering reports through the listeners bound just above, which fill tdInfo.view
                 // or request a replacement.
@@ -275,7 +290,31 @@
         });
     }
 
-    private void bindInformationAdListener(TTNativeExpressAd ad, final String videoCode, final boolean isPlay, final TdInfo tdInfo) {
+    /**
+     * Schedules the next attempt of a failed chain after a delay that grows with each attempt, or
+     * gives up once MAX_RETRY_COUNT retries have been made. The lock is already released by the
+     * caller, so other requests may run during the wait.
+     */
+    private void retryInformation(final String videoCode, final boolean isPlay, final int attempt) {
+        if(attempt >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "retry limit reached, adCode:" + videoCode);
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        Log.d(TAG, "retry " + nextAttempt + " in " + delay + "ms, adCode:" + videoCode);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the retry was waiting.
+                if(mActivity.isFinishing())
+                    return;
+                requestInformation(videoCode,isPlay,nextAttempt);
+            }
+        }, delay);
+    }
+
+    private void bindInformationAdListener(TTNativeExpressAd ad, final String videoCode, final boolean isPlay, final TdInfo tdInfo, final int attempt) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -304,8 +343,9 @@
                 Log.d(TAG, "onRenderFail: " + msg + " code:" + code);
                 mLoadVideoCode = null;
                 // The failed entry keeps a null view and is discarded when played; the replacement
-                // uses isPlay true so it can display itself.
-                preloadInformation(videoCode,true);
+                // uses isPlay true so it can display itself, and counts toward the same retry
+                // limit as load failures.
+                retryInformation(videoCode,true,attempt);
             }
 
             @Override
